Every spin on the prize wheel does more work than it needs to. Each server reply, even a plain win, ends by building an exception and printing its full stack trace. Each repeat tap on the start button queues another identical toast. The winner text is copied and cleared again on the main thread. The win path also does string and amount work inside the posted UI runnable. I want the spin and reply path trimmed so that only real failures are logged and repeat taps reuse one toast instead of stacking them. The wheel results, balance and texts must stay the same.

The spin is the only path in this screen that runs over and over. A tap on the start button goes into onClick. The first tap sets hasSpunToday and starts a game. Every later tap shows a toast. Each game sends one request, and its reply comes back through the onSuccess callback inside loadGame. I want to look at what each of those steps costs every time it runs.

The most wasteful line is the throw of LoadRetryException. It sits after the whole if/else chain on st, so it is reached on every reply that parses. A win with st equal to 1 reaches it. The already-spun case with st equal to 2 reaches it. The unknown-status branch reaches it as well. The catch block just below it takes the exception and calls printStackTrace. So a normal, successful spin allocates a throwable, fills in its stack trace and writes that whole trace to the log. That means walking the stack and doing synchronous log output on every reply, and it also buries real failures among traces that mean nothing. The exception's message is the network-error text, so it only makes sense when the reply status is not recognised.

For that reason I am keeping the throw but moving it into the final else branch, right after the stopAtPrize call that is already there. That branch keeps its order: it stops the wheel first, then throws, and the catch still prints the trace. The only difference is that wins and the st equal to 2 case no longer create the exception. I choose this over deleting the throw outright because the trace on an unexpected status is the one piece of diagnostic output this callback gives. The catch still uses a plain Exception clause, so it keeps catching the moved throw, and LoadRetryException stays imported and used.

The win path has a smaller version of the same problem. Today zplocal and zpjp are read on the callback's thread. Then, inside the runnable posted to handler, the code computes getSpinDuration, concatenates the win message and casts getApplication to MyApp twice. The handler runs on the thread that created it in onCreate, which is the UI thread. Any work left in that runnable therefore competes with the wheel's own drawing at exactly the moment the wheel has to slow down and stop.

I will compute the amount and the full message text before posting. The runnable will then only update the balance and call wheelView.stopAtPrize. For the balance I take one MyApp reference from a single getApplication cast and use it for both getCurrentUser calls. I cannot easily hold the user object in a local variable, because its type is defined elsewhere and I do not want to add an import only for that. One cast instead of two is as far as I can safely go.

The error behaviour of the win branch does not change. The message is still built from data.getString("zpjp") before anything is posted. If zpjp is missing, the JSONException is thrown before the post, exactly as it is today. The catch logs it and no UI update happens. The comment that explains zplocal and zpjp stays true, and so does the example comment inside the runnable.

Here is a concrete case to check against. Take a reply with st 1, zplocal 4 and a current balance of 1000. Today getSpinDuration(4) gives 500 inside the runnable, the balance becomes 1500, and the wheel stops on sector 4 with "恭喜你，赢得" followed by zpjp. After the exception is built, its stack trace is printed. With the new lines the 500 and the message are ready before the post, and the balance still becomes 1500. The wheel stops on the same sector with the same text, and nothing is printed. A reply with st 7 still stops the wheel on sector 0 with "网络异常,请检查网络！" and still prints the LoadRetryException trace.

The toast on repeat taps is the next cost. Every tap after the first calls Toast.makeText(this, ..., 1000).show(). That creates a new Toast with its own view and puts it in the system toast queue. A user who taps impatiently while the wheel spins ends up with a queue of identical messages, and they keep appearing one after another long after the tapping stops. I am keeping one Toast in a field of the activity. It is created on the first repeat tap with the same text and the same duration argument of 1000, and after that show is simply called on it again. A user will notice this: five quick taps now give one visible message instead of five in a row. The task states that as intended.

I decide against creating the toast in onCreate. Most visits to this screen probably never need it, and a lazy null check on the UI thread costs nothing. The hasSpunToday flag and its comment stay untouched: further taps still only show the toast, and onError still clears the flag.

loadActivityInfo runs once per onCreate, not once per spin, but it has the same pattern. The StringBuilder starts at its default capacity and grows while the loop appends an entry for each winner. The posted runnable then hands the builder to setText, which converts it to a String on the UI thread. After that, builder.delete clears a buffer that nothing reads again. I will size the builder from list.length(). Each entry is a full-width comma, 恭喜, a uid, 获得了 and the gametype, so 24 characters per entry is a reasonable guess. I will call toString once on the callback's thread and post only the final String. The delete goes away because it did nothing useful.

Passing a String instead of the builder to setText gives the same displayed text. A StringBuilder carries no spans, so TextView only ever displayed its plain characters. The builder also no longer needs to be final, since the runnable no longer captures it.

For winners with uid 12 and gametype A, and uid 34 and gametype B, the text is "，恭喜12获得了A，恭喜34获得了B" before and after the change, with the same leading full-width comma the loop comment describes. An empty list gives a builder created with capacity 0, toString returns the empty string, and the view shows empty text just as it did before. The initial capacity only affects how the builder grows, never its contents. A gametype longer than the estimate simply makes the builder grow once.

I am deliberately not touching startGame or getSpinDuration. The fresh ZhuanPanView per spin exists because the view keeps its angle and stop target after it stops, and I have no reset method to call instead. getSpinDuration is a dense switch over 0 to 6, which is already a constant-time lookup, so replacing it would change nothing.

A test should pin down several things. A reply with st 1 and zplocal 4 adds exactly 500 to the balance and stops on sector 4 with the concatenated message. A reply with st 2 stops on sector 0 with the already-spun text, and neither win nor st 2 logs a LoadRetryException. An unknown status still does log one. Two repeat taps show only one toast instance. The winner text for a two-entry list matches the string above.

@@ -41,6 +41,11 @@
 	 */
 	private boolean hasSpunToday = false;
 	private long spinStartTime = 0;
+	/**
+	 * Reused for every repeat tap so taps during a spin do not build and queue a new toast each
+	 * time; created on the first repeat tap.
+	 */
+	private Toast repeatToast;
 
 	/**
 	 * Maps the server's sector index to the amount added to the balance in loadGame, e.g. 3 gives
@@ -86,22 +91,23 @@
 								// getSpinDuration; zpjp is the prize text appended to the win
 								// message.
 								final int zplocal = data.getInt("zplocal");
-								final String zpjp = data.getString("zpjp");
+								// The amount and the message are worked out here, on the reply's
+								// thread, so the posted runnable only touches the balance and
+								// the wheel while it is stopping.
+								final long coinCount = getSpinDuration(zplocal);
+								final String message = "恭喜你，赢得"
+										+ data.getString("zpjp");
 
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										// Example: zplocal 4 adds 500 to the current balance, then
 										// stops the wheel on the 金币500 sector.
-										long coinCount = 0l;
-										coinCount += getSpinDuration(zplocal);
-										long money = ((MyApp) getApplication())
-												.getCurrentUser().getBalance();
-										((MyApp) getApplication())
-												.getCurrentUser().setBalance(
-														money + coinCount);
-										wheelView.stopAtPrize(zplocal, "恭喜你，赢得"
-												+ zpjp);
+										MyApp app = (MyApp) getApplication();
+										app.getCurrentUser().setBalance(
+												app.getCurrentUser().getBalance()
+														+ coinCount);
+										wheelView.stopAtPrize(zplocal, message);
 									}
 								});
 							} else if (st == 2) {
@@ -115,8 +121,10 @@
 								});
 							} else {
 								wheelView.stopAtPrize(0, "网络异常,请检查网络！");
+								// Only an unknown status is logged; wins and status 2 no longer
+								// build and print an exception on every reply.
+								throw new LoadRetryException("网络异常,请检查网络！");
 							}
-							throw new LoadRetryException("网络异常,请检查网络！");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -147,7 +155,10 @@
 							int st = data.getInt("st");
 							if (st == 1) {
 								JSONArray list = data.getJSONArray("list");
-								final StringBuilder builder = new StringBuilder();
+								// Sized for a typical entry so a long list does not keep
+								// regrowing the buffer.
+								StringBuilder builder = new StringBuilder(
+										list.length() * 24);
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject conDat = list.getJSONObject(i);
 									// Every entry starts with a full-width comma, so two entries
@@ -163,11 +174,13 @@
 									builder.append(gametype);
 								}
 
+								// The text is copied out once here, so the posted runnable only
+								// sets it.
+								final String winners = builder.toString();
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										winnerList.setText(builder);
-										builder.delete(0, builder.length());
+										winnerList.setText(winners);
 									}
 								});
 							}
@@ -214,7 +227,10 @@
 				hasSpunToday = true;
 				startGame();
 			} else {
-				Toast.makeText(this, "今天已经转过了，明天再转吧！", 1000).show();
+				if (repeatToast == null) {
+					repeatToast = Toast.makeText(this, "今天已经转过了，明天再转吧！", 1000);
+				}
+				repeatToast.show();
 			}
 			break;
 		}
